A share of type 2 (image) only works with "bigImg". If the page passes the picture as "img", only a thumbnail is made and the image stays null, so nothing is sent. An image share from "img" should send that picture, with its thumbnail.

In doInBackground the "img" branch decodes the file, scales it to a 150x150 thumbnail and recycles the source. It never sets image, and the comment there says so: a type 2 share from img sends nothing. In onPostExecute, case 2 needs image to be non-null. Otherwise it returns after the progress bar has already closed. So a caller that sends type 2 with "img" sees the bar flash and no share. That is a plain gap, because "img" is the ordinary image field and "bigImg" is the one meant for composing.

The simplest fix is to keep the decoded bitmap as image in that branch instead of recycling it. I do not want to do that for every type, though. Case 6 prefers image over thumb and runs it through compressJpeg as the mini-program thumbnail. Handing it a full-size bitmap would change what mini-program cards get today, which is the 150x150 PNG. Music, video and webpage shares do not use image, so keeping it there would only hold memory for nothing. The branch therefore checks params.optInt("type") == 2. For that type it hands sourceBitmap over as image. For any other type it recycles it exactly as now. The order of sources is unchanged: bigImg still wins over img, and img still wins over the icon.

Examples. Type 2 with img pointing at an 800x600 file: today thumb is 150x150, image is null, and the task returns without sending. Afterwards image is the 800x600 bitmap, thumbData is the JPEG of the thumbnail, and the request goes out with a transaction starting "img". Type 5 with the same img: thumb only and image null, both before and after. Type 2 with an img that fails to decode: still no thumb and no image, so the early return remains. I reword its comment to say that neither source gave a picture, and I rewrite the stale img-branch comment.

One edge case is a source that is already 150x150. createScaledBitmap may then return the same object, so thumb and image coincide. WXImageObject probably reads the pixels in its constructor before compressJpeg recycles the thumb, but this should be checked. A test should pin down type 2 with img sending an image, and type 6 with img still using the PNG thumbnail.

@@ -80,14 +80,18 @@
 			path = PathResolver.resolve(imagePath);
 			if (!TextUtils.isEmpty(path)) {
 				this.imagePath = path;
-				// This branch yields only a thumbnail; image stays null, so a type 2 share from
-				// img sends nothing.
+				// An image share (type 2) keeps the decoded file as the image itself; every other
+				// type takes only a thumbnail from it and leaves image null.
 				Bitmap sourceBitmap = BitmapFactory.decodeFile(path);
 				// A file that does not decode gives no thumbnail.
 				if (sourceBitmap != null) {
 					thumb = Bitmap
 							.createScaledBitmap(sourceBitmap, 150, 150, true);
-					sourceBitmap.recycle();
+					if (this.params.optInt("type") == 2) {
+						image = sourceBitmap;
+					} else {
+						sourceBitmap.recycle();
+					}
 				}
 			}
 		} else if (isDefaultIcon) {
@@ -154,8 +158,8 @@
 					msg.thumbData = WxApiManager.compressJpeg(thumb);
 				}
 			} else {
-				// Returns after the progress bar is already closed, so the user sees it end
-				// without a share.
+				// Neither bigImg nor img gave a decodable picture. Returns after the progress bar
+				// is already closed, so the user sees it end without a share.
 				return;
 			}
 			break;
